The video feed upload test can pass while the uploaded video is damaged. The file it sends is nothing but zero bytes, and only the length of the downloaded copy is checked, so shuffled or replaced content goes unnoticed. Progress is judged by its last report alone. The test also never sends more than one video, so nothing shows that a second feed leaves the first one's video intact. Please make the test prove that every video arrives byte for byte, that each progress report is a real percentage, and that two feeds posted in turn keep their own videos.

The test writes a file of 128 * 1024 zero bytes, hands it to the upload service, waits until an outcome is stored in posted[0], takes the first feed from the partner's list and downloads its video_url. The closing check compares video.length() with the number of bytes read back. That is the whole proof that the video survived, and it is weak on two counts: the content carries no information, and the content is never looked at anyway.

Suppose an upload sends the file in pieces and the halves land in the wrong order. The source is 131072 zeros, the stored object is 131072 zeros, and the comparison is 131072 against 131072, so the test passes. The same holds if the server keeps 131072 bytes of something else entirely. Comparing contents alone would not be enough, because two halves of zeros are identical and swapping them changes nothing. Both parts have to change together: the bytes must differ from place to place, and the arrays themselves must be compared.

For the content I want bytes that look arbitrary but are the same on every run, so that a failure can be reproduced. java.util.Random with a fixed seed gives exactly that in a couple of lines. A counter cast to byte is the obvious alternative, but it repeats every 256 bytes, and pieces are usually cut at multiples of 256, so swapped pieces would again look right. With seed 1 and the same 131072 length, swapped halves give arrays that differ almost from the first index, and assertArrayEquals names the index where they part.

The progress check has a similar blind spot. It requires the list to be non-empty and its last entry to be at most 100. A sequence such as 40, 130, 100 passes, and so does one that contains a negative value before the end. I keep the demand for at least one report and require every entry to lie between 0 and 100 inclusive, with the list in the message. For 40, 130, 100 the new check fails on 130. The upper bound on the last report is contained in this, so nothing is given up.

I am deliberately not asserting that progress only rises. The upload covers a frame picture as well as the video, and the service may report the two in phases. Whether a drop between them is legitimate is a decision for the service, and these lines do not settle it. The range is safe to pin down because the value is treated as a percentage already.

The third gap is that only one video is ever sent. If stored videos shared a name, a later upload could overwrite an earlier one, and a single upload cannot reveal that. So after the first feed is verified I send a second video, then look at both feeds again. The first one is downloaded a second time on purpose, since the damage I am after would happen to it and not to the newcomer.

The second video is 96 * 1024 + 7 bytes, which is 98311. The different length makes a mix-up obvious, and the odd seven bytes mean the file does not end on a round boundary, which the present 128 KiB file always does. It stays smaller than the first, so I am not leaning on any size limit that the current test has not already met. The returned feed ids must also differ, because two posts answering with the same id would mean that one replaced the other.

Doing this twice calls for the sending part to be reusable. I move the setup, the wait and the outcome checks into a private helper that takes the file name, the bytes, the text and the cid, and returns posted[0]. The check that posted[0] is positive stays in there, so each upload has to succeed on its own, and a failure still shows the negated error type. The helper's cid parameter is called clientCid, so that it is not confused with a clientId that a listener callback probably receives.

I considered a separate test method for the two-video case. It would need a pairing of its own, and I would have to check how pairByCode behaves when called again with the same argument. Keeping one scenario within one pairing avoids that question and still reads naturally: one feed, checked, then another, then both. The cost is that a failure in the first upload hides the second half, which is acceptable since the second half has no meaning without the first.

Finding the feeds needs some care. After the first upload I keep the existing look at index 0 with its "Our walk" text, so that expectation is not relaxed. Once two feeds exist I do not want to depend on how the list is ordered, so I search by text and raise an AssertionError naming the missing text if it is absent. Iterating over feeds should work, as its result is already read by index into a Map, so it is probably a List of such maps.

What has to hold at the end is that both feeds lead to exactly the bytes that were sent for them, each progress report is within range, and the two ids are distinct. The description at the top of the file speaks of comparing the byte length, which stops being accurate, so it has to describe the byte comparison and the second upload. One thing remains to be checked when this first runs: that the test backend hands back arbitrary bytes unchanged. If it does not, that is a fault the zero-filled file has been hiding.

@@ -2,8 +2,9 @@
  * A single Robolectric test drives the video feed upload service directly. It builds an upload
  * config with a 128 KiB video file, a frame picture and the session's user and love space ids, and
  * a feed with text, type 19 and a cid extension. It starts the service, then records progress and
- * the outcome through the upload listener. Finally it checks the feed on the server and downloads
- * its video URL to compare the byte length.
+ * the outcome through the upload listener. It checks the feed on the server and downloads its
+ * video URL to compare the bytes. Then it uploads a second, shorter video the same way and checks
+ * that each of the two feeds still leads to its own bytes.
  */
 package com.talvotro.welove.timeline;
 
@@ -29,9 +30,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import static com.talvotro.welove.timeline.TimelineJobsTest.feeds;
 import static com.talvotro.welove.timeline.TimelineJobsTest.picture;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,21 +45,43 @@
     @Test
     public void uploadsAVideoFeedWithProgress() throws Exception {
         String annsToken = pairByCode("video.example");
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.mp4");
-        // 128 * 1024 = 131072 zero bytes; this file length is what the downloaded video is
-        // compared to at the end.
-        Files.write(video.toPath(), new byte[128 * 1024]);
+        byte[] walk = footage(1, 128 * 1024);
+        long walkId = upload("take", walk, "Our walk", "cid-video-1");
+        Map<String, Object> listed = feeds(annsToken).get(0);
+        assertEquals("Our walk", listed.get("text"));
+        assertArrayEquals(walk, download(listed));
+
+        // The second video has another length, which is no round number of KiB.
+        byte[] harbour = footage(2, 96 * 1024 + 7);
+        long harbourId = upload("retake", harbour, "Our harbour", "cid-video-2");
+        assertTrue("both posted as " + walkId, harbourId != walkId);
+        // The first feed is downloaded again: the second upload must not have touched its video.
+        assertArrayEquals(walk, download(listedFeed(annsToken, "Our walk")));
+        assertArrayEquals(harbour, download(listedFeed(annsToken, "Our harbour")));
+    }
+
+    /** Bytes that differ from place to place, so lost or swapped parts show; a seed always gives the same ones. */
+    private static byte[] footage(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Uploads the bytes as a video feed, checks the progress and the outcome, and returns the posted feed's id. */
+    private long upload(String name, byte[] bytes, String text, String clientCid) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".mp4");
+        Files.write(video.toPath(), bytes);
         UploadConfigWrapper config = new UploadConfigWrapper();
         config.setVideoPath(video.getPath());
-        config.setFramePath(picture("take.png"));
+        config.setFramePath(picture(name + ".png"));
         // The config takes the ids as strings, copied from the paired session.
         config.setUserId(String.valueOf(UserSession.getInstance().getUserId()));
         config.setLoveSpaceId(String.valueOf(UserSession.getInstance().getLoveSpaceId()));
         TimelineFeed feed = new TimelineFeed();
-        feed.setText("Our walk");
+        feed.setText(text);
         feed.setFeedType(19);
         Extension cid = new Extension();
-        cid.setCid("cid-video-1");
+        cid.setCid(clientCid);
         // The extension is stored as the string form of the Extension object holding the cid.
         feed.setExtension(cid.toString());
         feed.setVideo(new VideoBean());
@@ -90,14 +115,25 @@
         waitUntil(() -> posted[0] != 0);
         // The message shows the stored value, so a failure reports the negated error type.
         assertTrue("posted: " + posted[0], posted[0] > 0);
-        // At least one progress report must have come, and the last must not exceed 100.
-        assertTrue(!progress.isEmpty() && progress.get(progress.size() - 1) <= 100);
+        // At least one progress report must have come, and every one must lie within 0 to 100.
+        assertTrue(!progress.isEmpty());
+        assertTrue("progress: " + progress, progress.stream().allMatch(percent -> percent >= 0 && percent <= 100));
+        return posted[0];
+    }
 
-        Map<String, Object> listed = feeds(annsToken).get(0);
-        assertEquals("Our walk", listed.get("text"));
+    /** The feed with this text, wherever it stands in the list. */
+    private static Map<String, Object> listedFeed(String token, String text) throws Exception {
+        for (Map<String, Object> listed : feeds(token)) {
+            if (text.equals(listed.get("text"))) {
+                return listed;
+            }
+        }
+        throw new AssertionError("no feed listed with the text: " + text);
+    }
+
+    /** Fetches the video URL of a listed feed. */
+    private static byte[] download(Map<String, Object> listed) throws Exception {
         String url = (String) ((Map<?, ?>) listed.get("video")).get("video_url");
-        // Fetches the listed video URL and compares the downloaded length with the local file,
-        // 131072 bytes.
-        assertEquals(video.length(), new java.net.URL(url).openStream().readAllBytes().length);
+        return new java.net.URL(url).openStream().readAllBytes();
     }
 }
